A whole-number form field can carry a minimum and a maximum, but the cell only hands these to its view. It never compares a number with them itself, so an entered or already stored number outside the range can sit in the form with nothing from the cell to say so.

Please have the field show an error giving the allowed range, with the field's prefix and suffix, while its number is out of range. It should disappear once the number fits or the field is empty. Fields without their own bounds use today's fallback limits. What gets stored must not change.

The cell reads the first two entries of `quantityField.values` into `minText` and `maxText`, parses them, and passes the results straight to `setMinValue` and `setMaxValue`. After that the numbers are gone: they live in local strings inside the constructor, and nothing in the change listener or in `refresh` compares a value with them. Whatever the view reports as a number is cast to a long and, if it differs from the stored one, written and committed.

What the view does with the bounds is its own affair. It may limit its own controls, and it may or may not restrain typed text; that still has to be checked. For the stored side the answer matters less. `refresh` takes the slot's display text and pushes it into the view, and a number saved under older bounds, or put into the slot by some other route, arrives there without any comparison in this class.

Take a field with bounds "10" and "50" and the suffix " kg". If the listener receives the text "75" with the numeric value 75.0, `next` becomes 75, it is stored and committed, and the cell says nothing. With the new lines the same call still stores and commits 75, but the edit text also carries the error "10 kg – 50 kg". If the user then corrects it to 40, the listener stores 40 and the error goes away.

I could clamp instead: turn 75 into 50 before storing. I decide against it for two reasons. It changes what is saved, which nobody wants from a hint. It also behaves badly if the listener fires while the user is still typing: with a minimum of 10, the first digit of 25 is 2, and clamping would store 10 halfway through the entry. A mark that comes and goes is harmless in that situation, because the 2 is marked briefly and the 25 clears it.

The other choice is how to show the message. The platform's `setError` on a text view fits, since the cell already reaches the view's edit text through `getEditText()`, and it needs no new layout. For the wording I use only the range itself, with an en dash between the two ends. That avoids putting an English sentence into a form that is probably shown in several languages, and the dash stays readable when a bound is negative, as in "-5 – 5".

The bounds have to survive the constructor, so they become two final fields, `minValue` and `maxValue`. I fill them right after the prefix and suffix, before the listener is attached. If setting up the view ever triggers the listener, it then compares against real limits and not against two zeros. The parsing moves into one small helper, `boundAt`, which takes the index and the fallback. The rules stay as they are: a missing or empty entry falls back to 0 or 1000000000, and text that is not a number still throws `NumberFormatException` out of the constructor, only a little earlier in it. The view receives the same long values as before.

The comparison must use the truncated number and not the raw double. With a maximum of 50, an input of 50.9 is stored as 50, which is a permitted value, so marking it would contradict what the form keeps. Passing `next` to the check gives this for free. Both ends are inclusive: 10 and 50 are fine, 9 and 51 are marked. Empty text gives a null `next`, and null is never outside the range, because whether a field may stay empty is a different question.

Order matters in the listener. I mark before the write and the commit, and outside the equality check. Outside, because a repeated report of an unchanged number should still leave the mark correct. Before, because a commit may well cause the form to refresh its cells; if some rule adjusts the stored number on the way, `refresh` then has the last word with the stored value, and the listener does not overwrite it with the typed one.

In `refresh` the stored number is the thing to check, and `currentValue` already reads it. That method throws `ClassCastException` for a model that is not a `LongValue`, though, while the two present lines of `refresh` do no such cast. I do not want showing a cell to become a new way to fail, so I test the model with `instanceof` first and treat anything else, including no model at all, as null. The check comes after `setValue`, so the mark is decided once the new text is in place.

Clearing needs some care too. Calling `setError(null)` on every good value would also wipe an error that some other code has put on the same edit text, and it would touch fields that never had a problem. A boolean, `rangeMarked`, remembers whether the last check put a mark there, and only then is the error cleared. The platform may drop an error by itself on a key press; a second clearing in that case does no damage.

The prefix and suffix may be absent, and plain string concatenation would print the word null for them. The helper that formats each end, `withAffixes`, uses the same `TextUtils2.isNullOrEmpty` the listener already calls, and joins the affixes directly to the number without adding a space. Nothing changes for callers: `FormCell` builds the cell with the activity and the slot, and that constructor keeps its signature.

A test should pin down the edges with bounds 10 and 50: 9 and 51 show the range, while 10, 50 and 50.9 do not. It should show that 75 is still stored and committed as 75, that going from 75 to empty text clears the error and stores null, and that refreshing a slot which already holds 75 shows the mark without any typing. One more case with no entries in `values` should confirm the limits of 0 and 1000000000, with -1 marked, and one with neither prefix nor suffix should confirm that the message is just the two numbers.

@@ -2,7 +2,8 @@
  * Wraps a QuantityView that edits a whole-number field with the field's prefix, suffix and bounds.
  * Changes from the view are truncated to a long and compared with the stored LongValue, and they
  * are written and committed only when different. refresh pushes the display text back into the
- * view.
+ * view. While the number lies outside the bounds, the edit text shows the allowed range as an
+ * error; the number itself is stored as entered.
  */
 package app.form.cell2;
 
@@ -24,11 +25,22 @@
 	public String prefix;
 	public String suffix;
 
+	private static final long DEFAULT_MIN = 0L;
+	private static final long DEFAULT_MAX = 1000000000L;
+
+	private final long minValue;
+	private final long maxValue;
+	// True while the edit text carries the range error set by markRange.
+	private boolean rangeMarked;
+
 	public QuantityCell(ActionBarActivityBase activity, ValueSlot cell) {
 		super(activity, cell);
 		quantityField = ((QuantityField) cell.definition);
 		prefix = quantityField.prefix();
 		suffix = quantityField.suffix();
+		// Read before the listener is attached, because the listener compares against them.
+		minValue = boundAt(0, DEFAULT_MIN);
+		maxValue = boundAt(1, DEFAULT_MAX);
 		quantityView = new QuantityView(activity);
 		quantityView.initViews();
 		// The view is set read-only with the result of isEditable().
@@ -39,6 +51,8 @@
 				Long current = currentValue(QuantityCell.this);
 				// Empty text stores null; otherwise the double is cast to long, so 2.9 becomes 2.
 				Long next = TextUtils2.isNullOrEmpty(value) ? null : (Long.valueOf((long) numericValue));
+				// Marked before the commit, so that a refresh caused by it decides last.
+				markRange(next);
 				// An unchanged value causes no write and no commit.
 				if( ! Utils.equalsSafe(current, next)) {
 					QuantityCell.this.cell.setValue(next);
@@ -50,12 +64,8 @@
 				return false;
 			}
 		});
-		// values[0] and values[1] give the minimum and maximum as long text. A missing or empty
-		// entry falls back to 0 and 1000000000, and non-numeric text throws NumberFormatException.
-		String minText = quantityField.values.length > 0 ? quantityField.values[0] : null;
-		quantityView.setMinValue(minText != null && minText.length() != 0 ? Long.parseLong(minText) : 0L);
-		String maxText = quantityField.values.length > 1 ? quantityField.values[1] : null;
-		quantityView.setMaxValue(maxText != null && maxText.length() != 0 ? Long.parseLong(maxText) : 1000000000L);
+		quantityView.setMinValue(minValue);
+		quantityView.setMaxValue(maxValue);
 		quantityView.setPrefix(prefix);
 		quantityView.setSuffix(suffix);
 		quantityView.applyLengthFilter();
@@ -91,6 +101,8 @@
 	public void refresh() {
 		String displayText = cell.getDisplayText();
 		quantityView.setValue(displayText);
+		// Any other kind of model is shown unmarked, since currentValue would throw for it.
+		markRange(cell.model instanceof LongValue ? currentValue(this) : null);
 	}
 
 	/**
@@ -101,4 +113,33 @@
 		return (cell.cell.model != null ? Long.valueOf(((LongValue) cell.cell.model).value) : null);
 	}
 
+	/**
+	 * values[0] and values[1] give the minimum and maximum as long text. A missing or empty entry
+	 * gives the fallback, and non-numeric text throws NumberFormatException.
+	 */
+	private long boundAt(int index, long fallback) {
+		String text = quantityField.values.length > index ? quantityField.values[index] : null;
+		return text != null && text.length() != 0 ? Long.parseLong(text) : fallback;
+	}
+
+	/**
+	 * Shows the allowed range as an error while the value lies outside it. Both bounds are
+	 * allowed values, and null is never outside. Only an error set here is cleared again.
+	 */
+	private void markRange(Long value) {
+		boolean outside = value != null && (value < minValue || value > maxValue);
+		if(outside) {
+			quantityView.getEditText().setError(withAffixes(minValue) + " \u2013 " + withAffixes(maxValue));
+		} else if(rangeMarked) {
+			quantityView.getEditText().setError(null);
+		}
+		rangeMarked = outside;
+	}
+
+	private String withAffixes(long bound) {
+		String before = TextUtils2.isNullOrEmpty(prefix) ? "" : prefix;
+		String after = TextUtils2.isNullOrEmpty(suffix) ? "" : suffix;
+		return before + bound + after;
+	}
+
 }
